The saved-traveller privacy notice screen repeats itself. Both click handlers spell out the same close-then-notify sequence, and the system back gesture has to pass a dummy view into a click handler to get the same result. The back button's visibility and its focus highlight are set up in separate parts of the class, and the notice text is assembled through a hard-to-read string template. Simplify this so that each behaviour is stated once and is easy to follow. Nothing may change for users or callers: same text, same visibility, same focus colour, same order of closing and reporting.

There are three ways to leave this screen: the action button, the on-screen back button and the system back gesture. All three do the same thing, which is to call `finish()` and then pass a boolean to `listener`. Today `onBackClicked` and `onButtonClicked` each write out those two calls and differ only in the literal, `false` or `true`. The comment explaining why `finish()` comes first sits in `onBackClicked` only, so someone editing `onButtonClicked` gets no hint that the order is deliberate.

The back gesture shows the cost of having no shared exit. `handleOnBackPressed` calls `onBackClicked(binding.root)`, but `onBackClicked` never reads its `view` parameter. The root view is passed only to satisfy a signature meant for click handlers. A reader has to open the handler to learn that the argument is meaningless.

I want one private function that takes the choice as a boolean, finishes the activity and then notifies the listener. Both click handlers and the back callback then call it directly, and the ordering comment moves into its KDoc, where it covers every exit. I considered letting `onButtonClicked` and `onBackClicked` share code by calling each other with a flag, but that keeps the unused view in the middle of the logic. A function with only the boolean says what actually varies.

`onBackClicked` and `onButtonClicked` have to stay public, with the same names and the same `View` parameter. Nothing in the class attaches them to the buttons at the places I am touching, so the layout probably refers to them by name, and renaming them could then fail only at run time, on a tap. They become one-line delegates.

The second piece of scatter is the back button. `onCreate` branches on `hideBackbutton`: one branch hides the button and its label, the other shows the button and installs a focus listener. That listener only forwards to `onPrivacyFocusChanged`, a method defined above `onCreate` whose name does not say that it concerns the back button. I will put the whole concern into one private function, `setUpBackButton`, with the colour choice written inside the focus listener, since the listener is its only purpose. `onCreate` then has a single call at the point where the branch stands now, after the content view is set, so the binding and `findViewById` are both ready.

It is tempting to go further and compute one visibility value for both the button and the label. I am not doing that. In the present code the label is touched only when `hideBackbutton` is true; otherwise it keeps whatever the layout gives it. Setting it to `View.VISIBLE` in the other case could reveal a label that the layout hides on purpose, so the two cases stay asymmetric. An early return after the hiding case keeps that clear without an `else`.

Some concrete values confirm the equivalence. With `hideBackbutton` true, the button and `backButtonLabel` are both `View.GONE` and no focus listener is installed, before and after. With it false, the button is `View.VISIBLE`; a focus event with `hasFocus` true paints `R.color.colorDarkGray`, and one with false paints `Color.TRANSPARENT`. The colour is still looked up when the event arrives, not once during setup.

For the exits, take a launch with a listener and a back gesture. Now the call goes through `onBackClicked(binding.root)`, which finishes and then calls `onResult(false)`; afterwards the shared function receives `false` and makes the same two calls in the same order. Pressing the action button finishes and then gives `onResult(true)` in both versions. `AccountSettingsFragment` launches the notice without a listener, so `listener` is null there, and the safe call still closes the screen and reports to nobody.

The notice text is the last awkward spot. It is a template made of two `getString` calls and nothing else, with the second placeholder broken over several lines so that the resource name is hard to pick out. Plain concatenation of the two strings gives the identical value: a title `A` and a description `B` yield `AB`, with no separator, in both forms. I will not slip in a space or line break, because the existing comment says that the view takes one joined text, and the title resource's name suggests that it holds HTML.

A test should launch the screen with a recording callback and check that each of the three exits reports exactly once, with `false` for both back routes and `true` for the action button, and that the activity is already finishing when the callback runs. A second test should cover both values of `hideBackbutton`, including that the label is left alone when the button is shown. No import changes are needed, because `Color`, `ContextCompat` and `View` are all still used.

@@ -65,14 +65,25 @@
     }
 
     /**
-     * Gives the back button a dark gray background while it has focus, so keyboard and
-     * accessibility focus is visible.
+     * Hides the back button and its label if the launch asked for that. Otherwise shows the button
+     * and gives it a dark gray background while it has focus, so keyboard and accessibility focus
+     * is visible.
      */
-    private fun onPrivacyFocusChanged(view: View, gotFocus: Boolean) {
-        val color = if (gotFocus) ContextCompat.getColor(this, R.color.colorDarkGray)
-        else Color.TRANSPARENT
+    private fun setUpBackButton() {
+        if (hideBackbutton) {
+            binding.backButton.visibility = View.GONE
+            // The label is looked up by id rather than through the binding.
+            findViewById<View>(R.id.backButtonLabel).visibility = View.GONE
+            return
+        }
 
-        view.setBackgroundColor(color)
+        binding.backButton.visibility = View.VISIBLE
+        binding.backButton.setOnFocusChangeListener { view, hasFocus ->
+            val color = if (hasFocus) ContextCompat.getColor(this, R.color.colorDarkGray)
+            else Color.TRANSPARENT
+
+            view.setBackgroundColor(color)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,35 +91,22 @@
         binding = ActivityTravellersPrivacyPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Routes the system back gesture through onBackClicked, so it reports false just like the
-        // on-screen back button.
+        // The system back gesture reports false, just like the on-screen back button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackClicked(binding.root)
+                finishAndReport(false)
             }
         })
 
-        if (hideBackbutton) {
-            binding.backButton.visibility = View.GONE
-            // The label is looked up by id rather than through the binding.
-            findViewById<View>(R.id.backButtonLabel).visibility = View.GONE
-        } else {
-            binding.backButton.visibility = View.VISIBLE
-            binding.backButton.setOnFocusChangeListener { view, hasFocus ->
-                this.onPrivacyFocusChanged(view, hasFocus)
-            }
-        }
+        setUpBackButton()
         if (useOKText) {
             binding.actionButton.text = getString(R.string.button_ok)
         }
 
         // Title and description are joined into a single text in this one view.
         binding.privacyNoticeContentWebview.text =
-            "${getString(R.string.privacy_notice_saved_traveller_title_html)}${
-                getString(
-                    R.string.privacy_notice_saved_traveller_descript
-                )
-            }"
+            getString(R.string.privacy_notice_saved_traveller_title_html) +
+                getString(R.string.privacy_notice_saved_traveller_descript)
 
         binding.privacyNoticeContentWebview.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
 
@@ -126,14 +124,19 @@
     }
 
     fun onBackClicked(view: View) {
-        // finish comes before the callback, so the listener runs while this activity is already
-        // finishing.
-        finish()
-        listener?.onResult(false)
+        finishAndReport(false)
     }
 
     fun onButtonClicked(view: View) {
+        finishAndReport(true)
+    }
+
+    /**
+     * Closes the notice and passes the user's choice to the listener, if there is one. finish comes
+     * before the callback, so the listener runs while this activity is already finishing.
+     */
+    private fun finishAndReport(accepted: Boolean) {
         finish()
-        listener?.onResult(true)
+        listener?.onResult(accepted)
     }
 }
